The invite reward test is one long method that crosses the invite page, the friend's month and the daily report. When a check fails, it reports only that something was false, never what the screen showed. The sums on the invite page and the count in the report row are also read once, without waiting for them.

The scenario should read as distinct stages. Every text check should wait for its content and, on failure, give the text actually shown. It should also confirm that the invite page still shows the same friend count and sums when opened again after the report. No existing check may be lost.

The present test does everything in a single body. It acts as the friend, logs in as the inviter, opens the invite page, goes through the friend list to the friend's month, then starts the daily report from the same host activity and ends in the detail dialog. Only short comments mark where one stage stops and the next begins, so a reader has to work out which locals belong to which screen.

The more practical problem is what a failure says. Almost every content check has the form assertTrue around a boolean, with no message. Suppose the invite page showed 20 points instead of 10. The combined string beginning with 0.00 would not be found, and the result would be a bare assertion error. Nothing would tell whether the points were wrong, a coupon was missing or the page was still empty, and someone would have to add printing and run it again.

There is also a gap in the waiting. The opening comment says that content is polled with waitFor, and the friend count is. The sums are not: as soon as the count reads 已邀请1人, the root's text is read once and must already hold all four sums. Count and sums probably arrive together, but the test should not depend on that. The like row's 1 个 and the closing 积分10 on the friend's month are also single reads, though each follows a wait on the same list.

I want one way to check text that handles both points. It takes something that yields the current text and a condition on that text, polls with waitFor until the condition holds, and then asserts with the text as the message. Taking a condition rather than a fixed substring matters because the present checks differ in kind: the count is an exact match, the sums are a contains, the month's values are an endsWith and the dialog is a startsWith. Folding them all into contains would loosen several of them.

Take two cases for the sums. If the count is set first and the sums a moment later, the present code reads the root too early and fails, while the new check keeps polling and passes once the text holds 0.00, 10, 3 and 5 with their units and words. If the points really are 20, both versions fail, but the new one gives a message starting with shown: followed by the whole page text, and the 20 is there to read.

The dialog needs some care because its binding can still be null when the check starts. The present condition guards with a null test before reading the list. I keep that guard inside the text source, which yields an empty string while the binding is null. An empty string does not start with 积分 and a newline, so polling simply goes on. If the view never appears, the failure shows an empty text, which is a truthful description. The exact assertEquals on the dialog's one cell stays as it is, since it already prints both sides.

For the structure, the obvious alternative is a separate test method per screen. I decide against it. Each test would need the friend's gift and like to have happened, and the setup method only reaches the server through TestServer.get. That state probably outlives a single test, so repeating the setup could take a new-user gift twice or add another like, and the sums would drift. A static flag to do the setup once would tie the tests to an assumption about the server that still has to be checked.

So I keep one test and give each stage its own private static method: the friend's actions, opening and checking the invite page, following the friend to the month's details, and the friends' side of the daily report. The test body becomes a short list of those stages in order, with the inviter's login and the host activity between the first and second. A failing check then also carries the stage's name in its stack trace, so the place is clear before the message is read.

Once opening the invite page is a stage of its own, a useful question costs almost nothing: does the page still tell the same story after the inviter has looked around? The inviter reads the friend's month, the daily report and the reward detail, and none of that should change what the friend brought in. Today the page is opened only once, before all of that, so a view that altered or double counted the rewards would go unnoticed.

The second opening runs exactly the same checks as the first: one invited friend, 0.00 in cash, 10 points, a 3元 opinion coupon and a 5元 note coupon. It starts from the same host, and next builds the activity whose intent that caller last fired, so after the report it is the new invite page that gets built. The test already starts two different screens from this host one after the other, so a third start follows an established pattern.

Reading the text once more for the message has a small side effect to consider. On success the message is built and discarded, which is harmless. On failure the text is read just after the last poll, so in theory it could have changed in between; that is acceptable for a diagnostic, because the verdict comes from the poll alone. The like row is looked up again on each poll, which is safe enough because the wait just before it has already found the row.

What the test pins down therefore grows by one case, the reopened page, and every present expectation keeps its strictness: the exact count, the full run of sums, the endings on the friend's month, the single like in the report and the exact dialog cell. The test keeps its name, so anything that selects it by name still finds it. The only new dependencies are Supplier and Predicate from the standard library. The opening comment has to mention the second visit, the stages and the failure text so that it still describes what follows.

@@ -2,8 +2,11 @@
  * Follows invite rewards across three screens. A friend recorded as invited by the logged-in user
  * takes the new-user gift and likes a post. The inviter's invite page must then sum cash, points
  * and both coupons, open the per-friend list, and show that friend's month. The daily report's
- * second tab must list today's like, and its detail dialog must show the 10 points. Each screen is
- * built from the previous screen's started intent by next, and its content is polled with waitFor.
+ * second tab must list today's like, and its detail dialog must show the 10 points. Opened again
+ * after all that, the invite page must show the same sums. The stages share what the friend did, so
+ * they are methods of one test and not tests of their own. Each screen is built from the previous
+ * screen's started intent by next, and its content is polled with waitFor. A text check that fails
+ * tells what the screen showed.
  */
 package com.first.football.main.homePage.view;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The invite page with what invited friends brought in, its per-friend list, and the daily report's 好友贡献. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
@@ -52,6 +58,20 @@
 
     @Test
     public void invitePageSumsTheInvitedFriendsAndOpensTheirList() {
+        friendTakesGiftAndLikes();
+        login("13910700031");
+        // host() gives an activity to start screens from. next builds the activity whose intent
+        // that caller last fired.
+        Activity host = host();
+        InviteFriendActivity invite = openInvitePage(host);
+        checkFriendMonth(invite);
+        checkFriendsReport(host);
+        // Looking at the rewards must not change them: a new invite page shows the same sums.
+        openInvitePage(host);
+    }
+
+    /** What the invited friend does to bring the inviter rewards. */
+    private static void friendTakesGiftAndLikes() {
         // The data file names 13910700032 as invited by 13910700031; the friend earns 10 points by a like
         // and takes the new user's gift: a 3元 opinion coupon and a 5元 note coupon.
         login("13910700032");
@@ -61,28 +81,37 @@
         // postDynamic returns the new post's id, so the friend likes a post that exists only for
         // this test.
         await(new UserVM(RuntimeEnvironment.getApplication()).giveLike(1, postDynamic("受邀好友的动态", 0), 3, 0));
-        login("13910700031");
-        // host() gives an activity to start screens from. next builds the activity whose intent
-        // that caller last fired.
-        Activity host = host();
+    }
+
+    /** Opens the invite page from host and checks the friend count and all four sums. */
+    private static InviteFriendActivity openInvitePage(Activity host) {
         InviteFriendActivity.start(host);
         InviteFriendActivity invite = next(host, InviteFriendActivity.class);
-        assertTrue(waitFor(() -> "已邀请1人".contentEquals(invite.binding.tvFriendCount.getText())));
+        assertShows(() -> invite.binding.tvFriendCount.getText().toString(), "已邀请1人"::equals);
         // each sum with its unit over its word
-        assertTrue(texts(invite.binding.getRoot()).contains("0.00\n元\n现金\n10\n分\n积分\n3\n元\n观点券\n5\n元\n笔记券\n"));
+        assertShows(() -> texts(invite.binding.getRoot()),
+                text -> text.contains("0.00\n元\n现金\n10\n分\n积分\n3\n元\n观点券\n5\n元\n笔记券\n"));
+        return invite;
+    }
+
+    /** Goes from the invite page through the list of friends to the one friend's month. */
+    private static void checkFriendMonth(InviteFriendActivity invite) {
         click(invite.binding.btnMy);
         InviteListDetailsActivity list = next(invite, InviteListDetailsActivity.class);
         assertTrue(waitFor(() -> list.binding.rvRecycler.getChildCount() == 1));
         // The click goes to llContainer inside the row, not to the row itself.
         click(list.binding.rvRecycler.getChildAt(0).findViewById(R.id.llContainer));
         InviteFriendDetailsActivity friend = next(list, InviteFriendDetailsActivity.class);
-        assertTrue(waitFor(() -> texts(friend.binding.rvRecycler).contains("点赞(1个)")));
+        assertShows(() -> texts(friend.binding.rvRecycler), text -> text.contains("点赞(1个)"));
         // the month's sums: the coupons by their worth
-        assertTrue(waitFor(() -> friend.binding.tvValue.getText().toString().endsWith("观点券3元，笔记券5元。")));
+        assertShows(() -> friend.binding.tvValue.getText().toString(),
+                text -> text.endsWith("观点券3元，笔记券5元。"));
         // each value with its word
-        assertTrue(texts(friend.binding.rvRecycler).endsWith("积分10\n"));
+        assertShows(() -> texts(friend.binding.rvRecycler), text -> text.endsWith("积分10\n"));
+    }
 
-        // 每日战报 → 好友贡献: the friend's like of today
+    /** 每日战报 → 好友贡献: the friend's like of today and its 详情. */
+    private static void checkFriendsReport(Activity host) {
         DailyRevenueActivity.start(host);
         DailyRevenueActivity report = next(host, DailyRevenueActivity.class);
         // The title view's parent is the clickable tab cell, and index 1 is 好友贡献.
@@ -93,15 +122,23 @@
         // The fragment's binding stays null until its view is created, so it is checked before the
         // list is searched for the 点赞 row.
         assertTrue(waitFor(() -> friends.binding != null && row(friends.binding.rvRecycler, "点赞") != null));
-        assertTrue(texts(row(friends.binding.rvRecycler, "点赞")).contains("1 个"));
+        assertShows(() -> texts(row(friends.binding.rvRecycler, "点赞")), text -> text.contains("1 个"));
         // its 详情: the points the friend's like brought in
         DailyRevenueItemBinding like = DataBindingUtil.getBinding(row(friends.binding.rvRecycler, "点赞"));
         assertTrue(shown(like.llCountInfo));
         click(like.llCountInfo);
         // Clicking 详情 leaves the opened dialog in the fragment's rewardDialog field.
         RewardDetailDialogFragment detail = friends.rewardDialog;
-        assertTrue(waitFor(() -> detail.binding != null && texts(detail.binding.rvRecycler).startsWith("积分\n")));
+        // The dialog's binding may still be null here, which counts as showing nothing yet.
+        assertShows(() -> detail.binding == null ? "" : texts(detail.binding.rvRecycler),
+                text -> text.startsWith("积分\n"));
         // one cell: 10 points, brought in once
         assertEquals("积分\n10\n1* \n", texts(detail.binding.rvRecycler));
     }
+
+    /** Polls the text until wanted accepts it; a failure tells the text that was shown instead. */
+    private static void assertShows(Supplier<String> text, Predicate<String> wanted) {
+        boolean accepted = waitFor(() -> wanted.test(text.get()));
+        assertTrue("shown: " + text.get(), accepted);
+    }
 }
